Printing loses time whenever the device's reply arrives in more than one piece. After an incomplete reply the job always sleeps a full 200 ms before it looks again, even if the missing bytes arrive a few milliseconds later. One print waits for several replies, so these pauses add up. The job should pick up the rest of a reply soon after it arrives. A slow device must still get at least the 200 ms it has today before the job gives up, and results must stay the same. When the 64-byte reply buffer is full without a valid reply, it should fail without any further wait.

The time in this job goes into waiting for replies, and receiveResponse is where that waiting happens. It reads what the device has sent, hands the accumulated bytes to Packet.parseResponse, and returns once that gives a reply. When parsing throws or gives null, it sleeps 200 ms and loops to read again. That sleep is fixed, so it sets a floor on how long any split reply takes, however quickly the device sends the remainder.

The cost repeats within a single print. The handshake has its own replies, and the job then polls for a final reply up to eight times. Every one of those that arrives in two pieces pays the full 200 ms. If all eight final polls are split once each, that alone is 1.6 seconds of sleeping, nearly all of it after the bytes are probably already there.

The obvious remedy is a smaller sleep constant, but that is wrong here. The loop treats an empty read as the end: a part of zero or less returns null, and the handshake methods turn a null reply into a failure. With a 10 ms sleep, a device that needs 100 ms to send the second half could meet an empty read and the print would fail, where today it succeeds. The 200 ms is both a delay and the patience granted to the device, and I need to separate the two roles.

So I keep the 200 ms as a window and look several times inside it. Once a part does not parse, receiveRest pauses 5 ms and reads, then doubles the pause after each empty read, cutting it to whatever is left of the window. If the reads themselves return at once, they fall at about 5, 15, 35, 75, 155 and 200 ms. That is six reads at worst instead of one, which is cheap next to the sleep it replaces, and the early ones are dense because a missing tail is most likely to follow closely.

The giving-up rule needs care. I do not want to stop merely because 200 ms have passed by the time a read returns, since that read may have begun much earlier. Instead I note before each read whether the window has already elapsed, and only an empty read that began after that point ends the wait. Today's single follow-up read begins after its 200 ms sleep, so the device gets at least the same chance to answer as it has now.

That rule has a price on the failing path. If device.read blocks for a timeout of its own, an early read can run past the 200 ms mark and come back empty, and one more read still follows. A reply that never completes can therefore take up to about one extra read timeout to be abandoned. I accept that, because it touches only replies that fail anyway, and the alternative is to fail some that succeed today. With a blocking read the successful case gains even more, as the bytes are returned while the read is already waiting.

Take a reply whose first 8 bytes arrive at once and whose last 4 arrive 10 ms later, with a read that does not block. Under the present lines the 8 bytes do not parse, the thread sleeps 200 ms, and the next read fetches the 4 bytes, so the reply is known just after 200 ms. Under the new lines the read at about 5 ms is empty, the one at about 15 ms returns 4, received becomes 12, and the parser sees the same 12 bytes from offset 0. The outcome is identical and roughly 185 ms sooner.

Now let the tail take 180 ms. The present code finds it at about 200 ms. The new reads at 5, 15, 35, 75 and 155 ms are empty, the sixth pause is cut to the 45 ms or so that remain, and the read at about 200 ms finds the bytes. Nothing is gained there, but nothing is lost either, which is the property I care about most. Each part that arrives opens a fresh window, just as each failed parse starts a fresh sleep today.

A full buffer deserves its own exit. If 64 bytes have come in and still do not parse, the present loop sleeps 200 ms, allocates an array of length zero and asks the device for zero bytes. That probably returns zero and so ends in null. No further byte could be stored anyway, so I return null as soon as the parse of a full buffer fails, and the pointless sleep and read disappear.

There are smaller costs on the same path. Every call allocates a chunk of 64 bytes for the first read and copies the result into recv_buffer, although at that point the chunk has the same size as the buffer. The first read can go straight into recv_buffer, so a reply that arrives whole needs no chunk and no copy. For later parts I keep a separate array sized to the space left, because the read call takes only an array and a length. Passing a larger array with a shorter length would lean on behaviour in the device class that I would have to check first.

The null case also throws an IllegalStateException purely to reach the catch block below it. With more frequent looks that would be a slightly sillier expense, so a null response now simply falls through. An exception from the parser still has the same meaning as null, namely that there is no whole reply yet. I keep the catch as broad as it is, since narrowing it would require knowing exactly what parseResponse throws on short input.

Looking more often means the parser may see shorter prefixes than it does now. That is not a new kind of input: any read today can already return an arbitrary first piece, and the parser has to cope with it. Interruption keeps its present handling too. The stack trace is printed and reading goes on, and because the window is measured with System.nanoTime rather than by counting pauses, a pause cut short does not cut the device's time short. I also cap the doubled pause at the window length so that a burst of interruptions cannot make it grow without limit.

The result mappings, the messages sent and the order of writes are not involved, so the device sees the same traffic. PrinterProtocol creates the job with its connection and pending data, and that constructor call is unaffected. What does become false is the method's comment about waiting 200 ms before another read, so it has to describe the three ways of getting null instead, and the comment at the top of the file should mention the short steps.

A test would use a fake PrinterDevice that releases bytes on a schedule. I would pin down that a reply split by about 10 ms completes well under 200 ms, that a tail arriving at about 180 ms is still accepted, and that a missing tail gives a failure only after a read that begins at 200 ms or later. Two more cases matter: 64 unparseable bytes give up without another read, and an empty first read returns immediately with no polling at all. The timing assertions should leave generous margins, because Thread.sleep promises no precision.

@@ -3,7 +3,8 @@
  * acknowledge the device, then sends an 11-byte count-and-time message. It then writes a 16-byte
  * frame from buildPacket2 followed by the raw data, and polls for a final reply up to eight times.
  * Replies are read into a shared 64-byte buffer and passed to Packet.parseResponse, whose first
- * payload byte picks each result.
+ * payload byte picks each result. The rest of a reply that comes in parts is looked for in short
+ * steps, so a split reply costs little more time than the device needs to send it.
  */
 package rego.printlib.job;
 
@@ -17,6 +18,18 @@
  */
 public final class TimedPrintJob extends PrintJob {
     /**
+     * How long the rest of a partial reply may stay away, counted from the last failed parse. Only
+     * an empty read that starts after this time gives the reply up.
+     */
+    private static final long PART_WAIT_MS = 200;
+
+    /**
+     * Pause before the first look for the rest of a reply. Each further pause is twice as long, cut
+     * to what is left of PART_WAIT_MS.
+     */
+    private static final long FIRST_PAUSE_MS = 5;
+
+    /**
      * Shared by all receiveResponse calls; each call fills it again from offset 0.
      */
     private byte[] recv_buffer;
@@ -28,40 +41,78 @@
     }
 
     /**
-     * Reads until Packet yields a reply. Returns null when a read returns nothing, and waits 200 ms
-     * before another read only when parsing throws or gives no reply yet.
+     * Reads until Packet yields a reply. Returns null when the first read returns nothing, when the
+     * rest of a partial reply stays away for PART_WAIT_MS, or when the full buffer holds no reply.
      */
     private byte[] receiveResponse() {
         int received = 0;
 
         while(true) {
-            // Received responses, placed after the parts already read
-            byte[] chunk = new byte[recv_buffer.length - received];
-            int part = device.read(chunk, chunk.length);
+            int part;
+            if(received == 0) {
+                // The whole buffer is free, so the first part needs no copy
+                part = device.read(recv_buffer, recv_buffer.length);
+            } else {
+                part = receiveRest(received);
+            }
 
             // No one answers
             if(part <= 0)
                 return null;
 
-            // Some responses received
-            System.arraycopy(chunk, 0, recv_buffer, received, part);
+            // Some responses received, already placed after the earlier parts
             // received counts bytes from the start of this call, and each read is sized to the
             // space left, so the parser always sees the reply from offset 0 and at most 64 bytes.
             received+=part;
             try {
                 byte[] response = Packet.parseResponse(recv_buffer, received);
-                if(response == null)
-                    throw new IllegalStateException();
-                return response;
+                if(response != null)
+                    return response;
             } catch (Exception e) {
-                // Wait
+                // Not a whole reply yet, same as a null response
+            }
+
+            // No space left for another part
+            if(received == recv_buffer.length)
+                return null;
+        }
+    }
+
+    /**
+     * Looks for the next part of a reply and places it in recv_buffer after the received bytes.
+     * The pauses between the reads grow from FIRST_PAUSE_MS, so a part that follows closely is
+     * picked up early. Returns the length of the part, or 0 when a read that started after
+     * PART_WAIT_MS brought nothing either.
+     */
+    private int receiveRest(int received) {
+        // Sized to the space left in the shared buffer
+        byte[] chunk = new byte[recv_buffer.length - received];
+        long started = System.nanoTime();
+        long pause = FIRST_PAUSE_MS;
+
+        while(true) {
+            // Wait, but not beyond the end of the allowed time
+            long left = PART_WAIT_MS - (System.nanoTime() - started) / 1000000L;
+            if(left > 0) {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(Math.min(pause, left));
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
-                continue;
-            }
+                pause = Math.min(pause * 2, PART_WAIT_MS);
+            }
+
+            // Checked before the read: one that started too early must not end the wait
+            boolean last = (System.nanoTime() - started) / 1000000L >= PART_WAIT_MS;
+            int part = device.read(chunk, chunk.length);
+            if(part > 0) {
+                System.arraycopy(chunk, 0, recv_buffer, received, part);
+                return part;
+            }
+
+            // The rest did not come in time
+            if(last)
+                return 0;
         }
     }
 
